The exercise host only copes with keys it knows. If it is opened with a missing "KEY" extra, or with a key that has no case, fragment creation returns null. The same happens when a routed fragment from another module cannot be found. The host then has nothing valid to attach. start also happily launches an activity for keys that can never show anything, including the key taken from ExamSession.state on event 5.

Wanted: unknown keys should not launch anything. A screen that cannot be built should close itself cleanly instead of handing null to its host.

Today the switch in createContentFragment maps fourteen keys to fragments: 7, 103 to 106, 151, 160, 161, 177, 178, 181, 183, 200 and 204. Anything else falls through with fragment still null, and the method returns that null. The existing comment says so plainly. Two routed cases can also yield null even for a listed key: 177 and 181 both go through Router.getFragment, and the comment there admits the lookup may come back null. The host class receives whatever this method returns. Adding a null fragment to a transaction is probably a crash, or at best an empty window the user has to back out of.

The bad keys arrive in a few ways. An intent without "KEY" leaves fragmentType at 0, so a non-positive index falls back to 0 and hits no case. start accepts any short and puts it under "KEY", so a typo or a stale constant in a caller produces an activity that cannot render. Event 5 calls start with ExamSession.state. If that state was never set or holds something outside the table, a new empty activity is launched on top of the current one.

I want two layers of defence. The first sits at the entry point. start should refuse keys the activity has no case for and return quietly, the same way event 139 returns quietly when there is no video or no service. That also covers event 5, because it goes through start. I only have to correct its comment, which currently promises that another instance is launched. The second layer sits in createContentFragment itself, because intents are also built directly elsewhere in the program. One is a push-click handler that sets the class on its own intent, so start's check cannot be the only one.

For the entry check I need to know which keys are supported. I add a small private static helper with a switch that lists the same case labels and answers true or false. It duplicates the key list, which is a cost. The alternatives are worse, though. Instantiating fragments just to test a key would have side effects: case 103 changes the window's soft-input mode, and the routed cases do lookups. A comment on the helper asks that it be kept in step with the switch.

In createContentFragment I leave the switch alone and act after it. If fragment is still null, the activity calls finish() and returns a plain new Fragment() as a placeholder, using the support Fragment class that is already imported. A bare Fragment creates no view, so the host probably attaches nothing visible, and the activity goes away immediately. I prefer this to throwing, which would crash the app for what is usually a bad push payload or a missing module. I also prefer it to silently showing a blank screen. This one check covers an unknown key, a missing "KEY" extra and a null from Router.getFragment alike. The comment that promised a null return becomes false and has to be rewritten.

Some things do not change. The injection call, the fallback from a non-positive index to fragmentType, the 181 argument copying and every listed case behave exactly as before. The test intent that carries KEY 178 with a description still produces MockPaperFragment. start with a supported key still builds the same intent with the same extra. Events 107 and 139 are untouched.

Two examples. Today, start(activity, (short) 0) launches the activity. Its intent carries KEY 0, so the fallback probably ends at 0 and the method returns null. With the new lines start returns at once and nothing is launched. An intent built by hand with KEY 999 returns null today. With the new lines the method calls finish() and returns an empty Fragment. KEY 200 yields ItemNoteFragment both before and after.

A test should pin down several things. isSupportedKey must accept exactly the fourteen listed keys and reject 0, negatives and something like 999. start with an unsupported key must not start an activity. An activity opened with an unknown KEY must finish rather than fail. The existing 178 path must still yield MockPaperFragment.

@@ -49,9 +49,13 @@
     short fragmentType;
 
     /**
-     * Puts index as a short extra under "KEY", the extra read into fragmentType.
+     * Puts index as a short extra under "KEY", the extra read into fragmentType. A key that
+     * createContentFragment has no case for is ignored and no activity is started.
      */
     public static final void start(Activity activity, short index) {
+        if (!isSupportedKey(index)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY", index);
         intent.setClass(activity, TikuManageActivity.class);
@@ -69,7 +73,7 @@
             index = fragmentType;
         }
 
-        // A key not listed here leaves fragment null, and null is returned.
+        // A key not listed here leaves fragment null; that case is handled after the switch.
         switch (index) {
             case 177:
                 // Fragments from other modules are looked up by route path and may come back null.
@@ -131,6 +135,13 @@
                 fragment = new MockPaperFragment();
                 break;
         }
+        if (fragment == null) {
+            // An unknown or missing key, or a routed fragment whose module is absent, leaves
+            // nothing to show: the activity closes itself and hands back an empty placeholder
+            // so the host has a fragment to attach instead of null.
+            finish();
+            return new Fragment();
+        }
         return fragment;
     }
 
@@ -149,7 +160,8 @@
 
         if (what == 5) {
             // Launches another instance with the key stored in ExamSession.state; this instance is
-            // not finished here.
+            // not finished here. start ignores a state that names no fragment, so nothing is
+            // launched then.
             start(this, ExamSession.state);
             return;
         }
@@ -175,4 +187,30 @@
         }
     }
 
+    /**
+     * Tells whether createContentFragment has a case for key. Keep this list in step with the
+     * switch there.
+     */
+    private static boolean isSupportedKey(short key) {
+        switch (key) {
+            case 7:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 151:
+            case 160:
+            case 161:
+            case 177:
+            case 178:
+            case 181:
+            case 183:
+            case 200:
+            case 204:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
